Searching attachments by name works only in the plain list request. The list requests that filter by entity, folder details or entity object put the name into the URL as typed, so a search term containing a space, '&' or '#' breaks the query or silently loses later filters. All attachment list requests should treat the name the same way, so any search text arrives intact. Callers should then pass plain text, not names they have encoded themselves. The four requests should also share one set of filter rules, with parameter names, order and omission of empty filters unchanged.

There are four ways to ask for a list of attachments here, and each assembles its own query string by hand. They agree on nearly everything: a filter that is null or empty is left out, and a present one is joined with '?' or '&' depending on whether the URL already has a query. They disagree on one thing that matters, which is how the name filter is written.

The plain execute passes name through Uri.encode before appending it. executeAttachmentByEntity, executeFoldersDetails and executeWithEntityObject append name exactly as received. Name is the one filter that holds free text, so it is the one most likely to contain characters with a meaning in a URL. The same search text can therefore work in one request and fail in another, and nothing in the signatures hints at that.

Take executeAttachmentByEntity with entityId "e1", folderId 3, type "doc", name "tax & fees" and no include or scope. Today the query after ATTACHMENTS is "?entity_id=e1&folder_id=3&type=doc&name=tax & fees". The raw '&' ends the name early, so the server probably reads "tax " as the name and a stray parameter after it. With the encoding in place the query ends in "name=tax%20%26%20fees", and the whole term belongs to name.

The executeWithEntityObject case is worse, because entity_object_id comes last. With folderId 7, entityObjectId "42" and name "a#b", the present lines give "?name=a#b&entity_object_id=42". Everything after '#' is a fragment, so the entity object restriction probably never reaches the server and the result is a wider list than was asked for. The new lines give "?name=a%23b&entity_object_id=42", where both filters survive.

The smallest cure is to wrap name in Uri.encode at three spots. I do not want to stop there, because the cause is the copying itself. The rule for type, name, include and scope is written out four times, and the copies have already drifted apart on encoding. Another filter, or another correction, would again have to be made in four places. So I put the rule in one place and let every list request go through it.

I split that rule in two. appendListParam knows only how to join one key and value: it returns the URL untouched for a null or empty value, and otherwise picks the separator by looking for '?'. appendListFilters applies it to the four common filters in the fixed order type, name, include, scope, and encodes name on the way. Both are private to GetAttachments, because the other calls in the file are not list requests.

I considered Uri.Builder, which comes with the Uri class already in use. Its appendQueryParameter encodes every value, and that would change how type, include, scope and the entity ids go out. An include value holding a comma, for instance, would be sent with the comma escaped. A server would probably decode it to the same thing, but I have no reason to touch those values. Keeping string joining leaves them exactly as given, and only name changes form.

executeFoldersDetails builds the same query as executeAttachmentByEntity, creates the call object from the same four values and sends it with the same arguments. Only the order of folderId and entityId in its signature differs. I make it forward to the other method. Those two parameters have different types, so swapping them by mistake does not compile. The several String arguments after them need more care, and I match them by name: type, name, scope, include.

Null handling needs a look, since name now reaches Uri.encode before anything has tested it. Uri.encode returns null for null and an empty string for an empty string, and appendListParam skips both. An absent name therefore still produces no name parameter. For the other filters TextUtils.isEmpty is the same test as the existing pair of a null check and isEmpty, so the choice of which filters are sent is unaffected.

The folder rules differ between the methods, and I keep that difference. execute and executeWithEntityObject send folder_id only when folderId is 0, while the entity variants always send it. It may look odd, but the server may depend on it, and it is a separate question from how filters are written. For the entity variants I pass String.valueOf(folderId), so 0 becomes "0", which is not empty and is still sent.

Order is worth holding steady too. The entity variants keep entity_id, then folder_id, then the common filters, and executeWithEntityObject keeps entity_object_id at the end. With an empty entityId, folder_id becomes the first parameter and gets the '?', just as now. For names made only of characters that need no escaping, such as "report", the resulting URLs are identical to today's in all four requests.

One group of callers does notice a difference: anyone who works around the gap by encoding the name before calling one of the three variants. Uri.encode also escapes '%', so "a%20b" becomes "a%2520b" and the search looks for the wrong text. The plain execute already behaves that way, so passing plain text becomes the single convention. As far as I know, one class hands name to all four requests in the same form, which suggests that no request expects special treatment, though whether the application encodes names earlier still has to be checked.

Several comments have to follow. The description of executeWithEntityObject says that name goes without Uri.encode, which stops being true. The remarks about a bare '&' being safe after folder_id lose their subject, since the separator is always worked out. The opening description says an execute method first creates the call object, and that needs an exception for the method that now only forwards. I also state the encoding in the description of execute, where the filter rules are explained.

Tests should pin the URL each entry point hands on. I would run the same name, say "a b&c#d", through all four and expect "name=a%20b%26c%23d" in each, with the later parameters still present. A null name and an empty name should give no name parameter. Another check should confirm that executeFoldersDetails and executeAttachmentByEntity give equal URLs for equal inputs, and a last one that an include value with a comma goes out unescaped. Uri and TextUtils are Android classes, so these tests need an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the attachment and attachment-folder web service requests, each one a
  * GeneralWSCall subclass with a private constructor and one or more static execute methods. An
- * execute method first creates the call object, which holds the values its overrides need later.
+ * execute method, unless it only forwards to another one, first creates the call object, which
+ * holds the values its overrides need later.
  * It then assembles a URL, from query parameters or a WebserviceWrapper template with a {{0}}
  * placeholder, and an optional JSONObject body. Both go to the inherited execute or
  * executeAddAttachementFolder, together with an empty ResponseListener created with the call. The
@@ -60,39 +61,15 @@
          * Adds each optional filter only when it is non-null and non-empty, starting it with '?'
          * when the URL has no query yet and with '&' otherwise. For example, with folderId 5, type
          * "image", scope "mine" and no name or include, the URL is ATTACHMENTS +
-         * "?type=image&scope=mine", provided the template has no '?' of its own.
+         * "?type=image&scope=mine", provided the template has no '?' of its own. The name filter is
+         * percent-encoded, so "a b" is sent as name=a%20b.
          */
         public static void execute(int folderId, final boolean showProgress, String type, String name, final String scope, final String include, final Callback callback) {
             GeneralWSCall ws = new GetAttachments(callback, type, scope, include);
             String url = WebserviceWrapper.ATTACHMENTS;
             if(folderId == 0)
                 url += "?folder_id="+folderId;
-            if(type != null && !type.isEmpty()){
-                if(url.contains("?"))
-                    url += "&type="+type;
-                else
-                    url += "?type="+type;
-            }
-            // name goes through Uri.encode, so spaces or '&' in a search term are percent-encoded
-            // instead of splitting the query; type, include and scope are appended as given.
-            if(name != null && !name.isEmpty()){
-                if(url.contains("?"))
-                    url += "&name="+Uri.encode(name);
-                else
-                    url += "?name="+Uri.encode(name);
-            }
-            if(include != null && !include.isEmpty()){
-                if(url.contains("?"))
-                    url += "&include="+include;
-                else
-                    url += "?include="+include;
-            }
-            if(scope != null && !scope.isEmpty()){
-                if(url.contains("?"))
-                    url += "&scope="+scope;
-                else
-                    url += "?scope="+scope;
-            }
+            url = appendListFilters(url, type, name, include, scope);
             // The URL carries every filter, so the body argument is null; the listener is an empty
             // anonymous ResponseListener created with ws.
             ws.execute(showProgress, 0, url, null,
@@ -107,138 +84,62 @@
         public static void executeAttachmentByEntity(final int folderId, final String entityId, final boolean showProgress, final String type, final String name, final String scope, final String include, final Callback callback) {
             GeneralWSCall ws = new GetAttachments(callback, type, scope, include);
             String url = WebserviceWrapper.ATTACHMENTS;
-            if(!TextUtils.isEmpty(entityId)){
-                if(url.contains("?"))
-                    url += "&entity_id="+entityId;
-                else
-                    url += "?entity_id="+entityId;
-            }
-            // This step always appends a parameter, so after it the URL contains '?' whatever came
-            // before.
-            if(url.contains("?"))
-                url += "&folder_id="+folderId;
-            else
-                url += "?folder_id="+folderId;
-            if(type != null && !type.isEmpty()){
-                if(url.contains("?"))
-                    url += "&type="+type;
-                else
-                    url += "?type="+type;
-            }
-            // A bare '&' works here because the folder_id step above always leaves a '?' in the
-            // URL; in this variant name is appended without Uri.encode.
-            if(name != null && !name.isEmpty()){
-                url += "&name="+name;
-            }
-            if(include != null && !include.isEmpty()){
-                if(url.contains("?"))
-                    url += "&include="+include;
-                else
-                    url += "?include="+include;
-            }
-            if(scope != null && !scope.isEmpty()){
-                if(url.contains("?"))
-                    url += "&scope="+scope;
-                else
-                    url += "?scope="+scope;
-            }
+            url = appendListParam(url, "entity_id", entityId);
+            url = appendListParam(url, "folder_id", String.valueOf(folderId));
+            url = appendListFilters(url, type, name, include, scope);
             ws.execute(showProgress, 0, url, null,
                     new ResponseListener<GsonAttachmentsWrapper, JSONObject>(ws) {
                     });
         }
 
         /**
-         * Builds the same URL as executeAttachmentByEntity, which takes folderId and entityId in
+         * Sends the same request as executeAttachmentByEntity, which takes folderId and entityId in
          * the opposite order. For example, entityId "e1", folderId 3 and type "doc" give
          * ATTACHMENTS + "?entity_id=e1&folder_id=3&type=doc".
          */
         public static void executeFoldersDetails(final String entityId,final int folderId,final boolean showProgress, String type, String name, String scope, final String include, final Callback callback) {
-            GeneralWSCall ws = new GetAttachments(callback, type, scope, include);
-            String url = WebserviceWrapper.ATTACHMENTS;
-            if(!TextUtils.isEmpty(entityId)){
-                if(url.contains("?"))
-                    url += "&entity_id="+entityId;
-                else
-                    url += "?entity_id="+entityId;
-            }
-            // folder_id is sent unconditionally, so every later parameter is joined with '&'.
-            if(url.contains("?"))
-                url += "&folder_id="+folderId;
-            else
-                url += "?folder_id="+folderId;
-            if(type != null && !type.isEmpty()){
-                if(url.contains("?"))
-                    url += "&type="+type;
-                else
-                    url += "?type="+type;
-            }
-            // As in executeAttachmentByEntity, the guaranteed folder_id parameter makes the
-            // unconditional '&' valid, and name is not encoded.
-            if(name != null && !name.isEmpty()){
-                url += "&name="+name;
-            }
-            if(include != null && !include.isEmpty()){
-                if(url.contains("?"))
-                    url += "&include="+include;
-                else
-                    url += "?include="+include;
-            }
-            if(scope != null && !scope.isEmpty()){
-                if(url.contains("?"))
-                    url += "&scope="+scope;
-                else
-                    url += "?scope="+scope;
-            }
-            ws.execute(showProgress, 0, url, null,
-                    new ResponseListener<GsonAttachmentsWrapper, JSONObject>(ws) {
-                    });
-        }
-
-        /**
-         * Follows execute's folder, type, include and scope handling, but appends name without
-         * Uri.encode and adds entity_object_id last.
+            executeAttachmentByEntity(folderId, entityId, showProgress, type, name, scope, include, callback);
+        }
+
+        /**
+         * Follows execute's handling of folderId and of every filter, then adds entity_object_id
+         * last.
          */
         public static void executeWithEntityObject(int folderId, String entityObjectId, final boolean showProgress, String type, String name, final String scope, final String include, final Callback callback) {
             GeneralWSCall ws = new GetAttachments(callback, type, scope, include);
             String url = WebserviceWrapper.ATTACHMENTS;
             if(folderId == 0)
                 url += "?folder_id="+folderId;
-            if(type != null && !type.isEmpty()) {
-                if (url.contains("?"))
-                    url += "&type=" + type;
-                else
-                    url += "?type=" + type;
-            }
-            if(name != null && !name.isEmpty()) {
-                if (url.contains("?"))
-                    url += "&name=" + name;
-                else
-                    url += "?name=" + name;
-            }
-            if(include != null && !include.isEmpty()) {
-                if (url.contains("?"))
-                    url += "&include=" + include;
-                else
-                    url += "?include=" + include;
-            }
-            if(scope != null && !scope.isEmpty()) {
-                if (url.contains("?"))
-                    url += "&scope=" + scope;
-                else
-                    url += "?scope=" + scope;
-            }
+            url = appendListFilters(url, type, name, include, scope);
             // Because entity_object_id comes last, its separator depends on whether any earlier
             // filter was added. With only entityObjectId "42" and folderId 7, the URL is
             // ATTACHMENTS + "?entity_object_id=42".
-            if(!TextUtils.isEmpty(entityObjectId)){
-                if(url.contains("?"))
-                    url += "&entity_object_id="+entityObjectId;
-                else
-                    url += "?entity_object_id="+entityObjectId;
-            }
+            url = appendListParam(url, "entity_object_id", entityObjectId);
             ws.execute(showProgress, 0, url, null,
                     new ResponseListener<GsonAttachmentsWrapper, JSONObject>(ws) {
                     });
+        }
+
+        /**
+         * Joins key=value to the URL, with '?' when it has no query yet and with '&' otherwise. A
+         * null or empty value leaves the URL as it is, and any other value is appended as given.
+         */
+        private static String appendListParam(String url, String key, String value) {
+            if(TextUtils.isEmpty(value))
+                return url;
+            return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+        }
+
+        /**
+         * Adds the filters shared by every list request, in the order type, name, include, scope.
+         * name is free text, so it goes through Uri.encode, which returns null for null; spaces or
+         * '&' in a search term are then percent-encoded instead of splitting the query.
+         */
+        private static String appendListFilters(String url, String type, String name, String include, String scope) {
+            url = appendListParam(url, "type", type);
+            url = appendListParam(url, "name", Uri.encode(name));
+            url = appendListParam(url, "include", include);
+            return appendListParam(url, "scope", scope);
         }
 
         /**
